When the sheet is used for recharging, the user can tap the recharge button without having chosen a payment channel. The sheet then closes and its callback gets null, with no word to the user about what went wrong. The user should be asked to choose a channel and be able to do so in the same sheet. If there are no channels at all, the recharge button should not be offered.

`selectedPayBean` starts as null and is set only by an item click. The click handler of `rechargeAmountText` never looks at it: it invokes `listener` with whatever is there and then calls `dismiss()`. A tap before any choice therefore closes the sheet and leaves the callback with a null it can hardly act on. The nullable parameter type of `listener` allows this, but the sheet is the one place that knows why the value is missing and still has the channels on screen for the user to correct it.

I want the check in the button handler. If `selectedPayBean` is null, a short `Toast` shows `R.string.select_recharge_channel`, and neither `listener` nor `dismiss()` is called. That string already names the action the user has to take, so no new text or translation is needed. Preselecting a channel would also avoid the null, but it would pick a means of payment the user has not confirmed. Leaving the null to each callback would repeat the same message in several places, and by then the sheet would already be closed.

The check alone leaves an awkward case. `list` is nullable and may also be empty, and then the toast would ask for a choice nobody can make. The button area depends only on `mode == 0` today, so I also tie it to `list` having entries. The 84 dp bottom margin of `scrollView` exists to make room for that area, so it has to follow the same condition. The sheet can still be closed with `closeIcon`.

Take mode 0 with two channels and no item clicked. At present a tap on the button calls `listener` with null and closes the sheet; afterwards it shows the toast and the sheet stays open. If the user then clicks a channel and taps again, `listener` gets that bean and the sheet closes, as it does now. With mode 0 and an empty `list`, `flAmountRecharge` is currently `View.VISIBLE` with a margin of 84 dp; it becomes `View.GONE` with a margin of 0. In mode 1 both versions give `View.GONE` and 0. `BonusEventOrderClickHandler` opens the sheet with mode 1, so nothing changes for it.

The type of `listener` stays as it is, so existing lambdas still compile. What a caller in mode 0 would notice is that the button no longer delivers null, so it still has to be checked that none of them uses null as a sign that the user closed the sheet. It is also worth checking that the adapters highlight no channel before the first click, because the prompt would look wrong next to a highlighted row. Tests should pin down the tap without a choice, the tap after a choice, and mode 0 with a null and an empty `list`. The comments that describe the button and `selectedPayBean` need to state the new rule too.

@@ -3,14 +3,15 @@
  * into a recommended section of at most three entries and an other section. Both sections share
  * one selection: a click in either list marks the same payId in both adapters and stores the bean
  * in selectedPayBean. In mode 0 the choice is only recorded, and the recharge button passes
- * selectedPayBean to listener. In any other mode a click passes the bean and closes the sheet at
- * once.
+ * selectedPayBean to listener once a channel is chosen; before that it asks the user to choose one.
+ * In any other mode a click passes the bean and closes the sheet at once.
  */
 package com.selvalor.online.ui.mine.bonus.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.selvalor.online.R
 import com.selvalor.online.app.AppCacheKeys
 import com.selvalor.online.bean.PaymentChannelBean
@@ -37,8 +38,8 @@
     private val adapterPopular by lazy { BonusEventPaymentAdapter() }
     private val adapterOther by lazy { BonusEventPaymentAdapter() }
     /**
-     * Stays null until an item is clicked, so in mode 0 the recharge button can call listener with
-     * null.
+     * Stays null until an item is clicked. While it is null, the recharge button asks the user to
+     * choose a channel instead of calling listener.
      */
     var selectedPayBean: PaymentChannelBean.PayBean.PayListBean? = null
 
@@ -127,13 +128,24 @@
                     }
                 }
             }
-            // The recharge button area shows only in mode 0, and the 84 dp bottom margin on the
-            // list goes with it.
-            flAmountRecharge.visibility = if (mode == 0) View.VISIBLE else View.GONE
-            scrollView.setMargins(bottom = ValueFormatUtils.dp2px(if (mode == 0) 84 else 0))
+            // The recharge button area shows only in mode 0 and only when there is a channel to
+            // choose. The 84 dp bottom margin on the list goes with it.
+            val canRecharge = mode == 0 && !list.isNullOrEmpty()
+            flAmountRecharge.visibility = if (canRecharge) View.VISIBLE else View.GONE
+            scrollView.setMargins(bottom = ValueFormatUtils.dp2px(if (canRecharge) 84 else 0))
             rechargeAmountText.setClick {
-                listener?.invoke(selectedPayBean)
-                dismiss()
+                val bean = selectedPayBean
+                if (bean == null) {
+                    // Nothing is chosen yet, so the sheet stays open for the user to pick a channel.
+                    Toast.makeText(
+                        context,
+                        AppRes.getStringById(R.string.select_recharge_channel),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    listener?.invoke(bean)
+                    dismiss()
+                }
             }
             closeIcon.setClick {
                 dismiss()
